Banzai tile levels are only guarded by a comment. If a level outside 0 to 2 reaches the tile, the packed state spills into the next team's range, for example "team one level three" becomes "team two level zero". The stored level also leaves the tile unlocked even though it has gone past the lock level. The two ways of building a tile state also disagree. One ignores the enabled flag for owned tiles, and the other crashes on an unowned tile. Tiles should always keep a level within the legal range and produce one consistent state whichever path builds it.

The tile keeps a team and a level and packs both into one furni state. `update` stores the level exactly as passed. With no team it sets state 1 or 0 from `isEnabled`. With a team it sets `(teamId.ordinal() + 1) * 3 + level`. The comment there warns that level must stay within 0 to 2 or values overlap the next team, but nothing enforces it. `generateState` uses the same packing, yet it handles the two flags differently.

The main caller advances a claimed tile with `tile.update(true, player.getTeam().getId(), tile.getLevel() + 1)`. Whether that can ever run on a tile already at 2 depends on guards in the game class. `onAvatarStepOn` refuses locked tiles, but a pending player set earlier is not checked again here. If the increment ever reaches 3, the state for team ordinal 0 becomes 1*3+3 = 6, which is what team ordinal 1 at level 0 shows. Worse, `isLocked` tests `level == LEVEL_LOCKED`, so a tile at 3 counts as unlocked and can be stepped on and claimed again. Some of the solver code compares `getLevel() < GameTileItem.LEVEL_LOCKED`, so it sees the tile as finished while the tile itself does not. A negative level breaks the same way in the other direction. The `getLevel` javadoc already promises "Value of 0 to 2", and today nothing keeps that promise.

The two state builders disagree in two cases. `update(false, team, 1)` ignores the disabled flag and shows the packed team colour. `generateState(false, team, 1)` returns "0", and its comment says a disabled tile is always "0" whatever its team. And `generateState(true, null, 0)` dereferences `teamId.ordinal()` and throws, while `update(true, null, 0)` quietly yields 1. Two copies of one formula have drifted apart, and the level bound is missing from both.

I fix this by clamping the level in one private helper, bounded by the existing `LEVEL_EMPTY` and `LEVEL_LOCKED` constants. Both `update` and `generateState` then go through one private packing helper. `update` stores the clamped level, so `getLevel` and `isLocked` agree with the state the client sees. Throwing on a bad level would be the other choice, but it would turn a display overshoot into an exception in the middle of the room tick. Clamping matches what the level means: anything past locked is locked. I keep the rule that a disabled tile shows 0 and an unowned enabled tile shows 1, because `generateState` documents the first and `update` already does the second.

Here is an example. Take `update(true, <ordinal 0 team>, 3)`. Today it gives state 6, level 3 and `isLocked()` false. Afterwards it gives state 5, level 2 and `isLocked()` true. Now take `generateState(true, null, 0)`. Today it throws a NullPointerException. Afterwards it returns "1", the same state `update(true, null, 0)` sets.

Current callers get what they get today. `update(true, null, 0)` still gives 1 and `update(false, null, 0)` still gives 0. Owned updates with levels 0 to 2 pack exactly as before. `generateState(true, team, color)` is unchanged for `color` within 0 to 2. If that colour value ever runs outside that range it would now clamp instead of bleeding into the other team's colours, which is probably the intent anyway. The only visible difference for an in-range call is `update(false, team, level)`, which now shows 0. No caller passes that combination today.

The state numbers themselves do not change, so saved furni states and the client's sprite mapping stay valid. The comments on the constants, on `update` and on `generateState` are corrected so they describe the clamping and the shared packing instead of a warning that nothing enforces.

A test should cover these cases. Levels 3 and -1 must come out as locked state 5 and empty state 3 for the first team, with `getLevel` returning 2 and 0. `isLocked` must be true after an overshooting update. `generateState` and `update` must produce the same number for every combination of enabled flag, null or real team, and level from -1 to 3. `generateState(true, null, 0)` must return "1" and must not throw.

@@ -10,7 +10,8 @@
 public class GameTileItem extends RoomFloorItem
 {
     /**
-     * Levels run 0 to 2. Only level 2 locks a tile.
+     * Levels run 0 to 2. Only level 2 locks a tile. Levels outside that range are clamped
+     * into it so a tile can never show another team's state.
      */
     public static final int LEVEL_EMPTY = 0;
     public static final int LEVEL_MEDIUM = 1;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Update the tiles state
+     * Update the tiles state. The level is clamped to LEVEL_EMPTY..LEVEL_LOCKED and a
+     * disabled tile always shows state 0.
      * @param isEnabled
      * @param teamId
      * @param level
@@ -52,20 +54,10 @@
     public void update(boolean isEnabled, GameTeam.ETeam teamId, int level)
     {
         this.teamId = teamId;
-        this.level = level;
+        this.level = clampLevel(level);
 
         // Calculate state
-        if (this.teamId == null)
-        {
-            setState((isEnabled) ? 1 : 0);
-        }
-        else
-        {
-            // The state packs team and level as (ordinal+1)*3+level. Ordinal 0 gives 3 to 5 and
-            // ordinal 1 gives 6 to 8, leaving 0 and 1 for unowned tiles. Level must stay within 0
-            // to 2 or values overlap the next team.
-            setState((teamId.ordinal() + 1) * 3 + level);
-        }
+        setState(packState(isEnabled, this.teamId, this.level));
     }
 
     /**
@@ -136,8 +128,36 @@
      */
     public static String generateState(boolean isEnabled, GameTeam.ETeam teamId, int level)
     {
-        // This uses the same packing as update for owned tiles. A disabled tile is always "0",
-        // whatever its team.
-        return (!isEnabled) ? "0" : Integer.toString((teamId.ordinal() + 1) * 3 + level);
+        // This uses the same packing as update, so both always agree
+        return Integer.toString(packState(isEnabled, teamId, level));
+    }
+
+    /**
+     * Packs a tile state from its flags
+     * @param isEnabled
+     * @param teamId
+     * @param level
+     * @return Packed state
+     */
+    private static int packState(boolean isEnabled, GameTeam.ETeam teamId, int level)
+    {
+        // A disabled tile is always 0 whatever its team, an unowned tile is 1
+        if (!isEnabled) return 0;
+        if (teamId == null) return 1;
+
+        // The state packs team and level as (ordinal+1)*3+level. Ordinal 0 gives 3 to 5 and
+        // ordinal 1 gives 6 to 8, leaving 0 and 1 for unowned tiles. The level is clamped to 0
+        // to 2 so values never overlap the next team.
+        return (teamId.ordinal() + 1) * 3 + clampLevel(level);
+    }
+
+    /**
+     * Keeps a level within LEVEL_EMPTY..LEVEL_LOCKED
+     * @param level
+     * @return Clamped level
+     */
+    private static int clampLevel(int level)
+    {
+        return Math.max(LEVEL_EMPTY, Math.min(LEVEL_LOCKED, level));
     }
 }
